Changing a single site in the parental-control blacklist or whitelist is clumsy. A caller has to fetch the whole list, cast it to an ArrayList, change it and hand it back. That cast fails if the stored list is some other List type, and a no-op change still saves and flags parental control as updated. Callers need a way to add or remove one entry that saves only when the list really changes.

Today the store offers only whole-list access for the site lists. getBlacklist and getWhitelist return the record's own lists, and setBlacklist and setWhitelist accept an ArrayList<String>, write it into the record and call save(). save() writes the file, calls setParentalControlUpdated(true) on the settings and reloads from disk. The website rule code uses exactly this round trip: it gets the list, casts it to ArrayList and sets it back. The getters return the live list, so any change the caller makes before calling the setter already alters the in-memory record. The cast only works as long as the record happens to hand out an ArrayList. And every call to a setter marks parental control as updated, even when nothing in the list differs.

I want single-entry operations on the store itself: add or remove one URL on the blacklist, and the same for the whitelist. Each one copies the current list into a fresh ArrayList, applies the change, and calls save() only when the list actually changed. It returns a boolean so the caller knows whether anything happened. Copying rather than mutating means the live record is never touched on the failure path. The copy is already the ArrayList that data.setBlacklist and data.setWhitelist take, so no cast is needed anywhere. I keep the existing getters and setters exactly as they are, so the current round-trip callers compile and behave as before. I also considered changing the setters to accept any List. I rejected that because it would change the ReportSettings contract, and the goal is a convenience, not a signature change.

A small private helper builds the copy and treats a null list as empty. Whether the record can ever return null is probably not the case for a freshly created record, but loading falls back to an empty record in several ways, and the guard costs nothing. Adding an entry that is already present returns false without saving, so no duplicate appears. Removing loops until no occurrence remains, so a list that somehow contains the same URL twice ends up free of it. Removing something absent returns false, again without saving.

For example, take a blacklist of ["a.com"]. Calling addToBlacklist("b.com") gives ["a.com", "b.com"], writes the file, flags the update and returns true. A following addToBlacklist("a.com") returns false, and neither the file nor the updated flag is touched. Under the present code the only way to reach either state is the get, cast and set sequence, and the second case would still save and flag. With a whitelist of ["x.org", "x.org"], removeFromWhitelist("x.org") leaves an empty list and returns true.

A test should pin down four things. First, an add or remove that changes the list persists across a fresh load. Second, duplicate adds and absent removes return false and leave the updated flag alone. Third, all duplicates go on removal. Fourth, the blacklist methods never touch the whitelist and the reverse.

@@ -120,6 +120,25 @@
 		save();
 	}
 
+	public boolean addToBlacklist(String url) {
+		ArrayList<String> updated = copyOf(data.getBlacklist());
+		if( updated.contains(url) ) return false;
+		updated.add(url);
+		data.setBlacklist(updated);
+		save();
+		return true;
+	}
+
+	public boolean removeFromBlacklist(String url) {
+		ArrayList<String> updated = copyOf(data.getBlacklist());
+		boolean removed = false;
+		while( updated.remove(url) ) removed = true;
+		if( !removed ) return false;
+		data.setBlacklist(updated);
+		save();
+		return true;
+	}
+
 	@Override
 	public void setCompact(boolean isCompact) {
 		data.setCompact(isCompact);
@@ -130,6 +149,29 @@
 	@Override
 	public List<String> getWhitelist() {
 		return data.getWhitelist();
+	}
+
+	public boolean addToWhitelist(String url) {
+		ArrayList<String> updated = copyOf(data.getWhitelist());
+		if( updated.contains(url) ) return false;
+		updated.add(url);
+		data.setWhitelist(updated);
+		save();
+		return true;
+	}
+
+	public boolean removeFromWhitelist(String url) {
+		ArrayList<String> updated = copyOf(data.getWhitelist());
+		boolean removed = false;
+		while( updated.remove(url) ) removed = true;
+		if( !removed ) return false;
+		data.setWhitelist(updated);
+		save();
+		return true;
+	}
+
+	private static ArrayList<String> copyOf(List<String> list){
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 	}
 
 	@Override
